The organisation popup sets up its per-level lists through eight numbered fields and a helper that takes them all as arguments, so the number of levels is only implied by how many names are typed out. Simplify this so the level count is stated once and the repetition is gone. Constructing and using the popup must behave exactly as it does today.

The class spells out eight fields, list1 through list8, each holding an empty ArrayList. The constructor hands all eight to addListPosition, which clears listPosition and copies in every argument that is not null. The result is simply a list of eight empty lists. The number eight is never written as a value: it follows from the count of field declarations and from the count of arguments, and those two have to agree by hand. If someone declares a ninth field and forgets the constructor call, the compiler accepts it and listPosition still has eight slots.

The numbered fields also mislead. They count from one while positions count from zero, so list1 sits at position 0 and list8 at position 7. They go stale as well: once listPosition.set(0, chooseBeans) runs, slot 0 holds the new list, while list1 still points at the empty list it was created with. Anyone who reads list1 later, expecting the current first level, gets the wrong object. The real state lives in listPosition alone, so the fields earn nothing.

I state the count once as a constant and let the constructor fill listPosition in a loop. Keeping addListPosition and only building its arguments differently would preserve machinery with no purpose. Its null check can never trigger, because all eight fields are initialised, and its clear() acts on a list that is still empty, because the field initialiser has just created it. Its varargs parameter of a generic type also makes the compiler create a generic array, which draws an unchecked warning. With the loop in the constructor, the helper can go entirely. I write the element type out in new ArrayList<ChooseBean>() because, as a method argument under Java 7 rules, the diamond would infer ArrayList<Object> and fail to compile.

Two examples show that the outcome is the same. Right after construction, listPosition.size() is 8 under the present lines, from eight non-null arguments, and 8 under the new ones, from i running 0 to 7. For position 3, the present code finds list4, an empty list; the loop puts the empty list made at i = 3 there. Position 7 stays the last valid slot, and a set at position 8 still throws IndexOutOfBoundsException. The constructor keeps its signature, so the activities that create the popup with a context and then supply lists for position 0 or a later index need no change.

One detail matters in the loop: each pass must create its own list. Sharing a single instance across all slots would give the right size, yet adding to one level would show up in every other. A test should therefore pin down that a fresh popup has eight slots, that each is empty, and that no two are the same object. The comment on listPosition should also refer to the constant, so that the size it describes cannot drift from the size the constructor builds.

@@ -41,23 +41,21 @@
     private String title;
 
 
-    private ArrayList<ChooseBean> list1 = new ArrayList<>();
-    private ArrayList<ChooseBean> list2 = new ArrayList<>();
-    private ArrayList<ChooseBean> list3 = new ArrayList<>();
-    private ArrayList<ChooseBean> list4 = new ArrayList<>();
-    private ArrayList<ChooseBean> list5 = new ArrayList<>();
-    private ArrayList<ChooseBean> list6 = new ArrayList<>();
-    private ArrayList<ChooseBean> list7 = new ArrayList<>();
-    private ArrayList<ChooseBean> list8 = new ArrayList<>();
     /**
-     * Holds eight slots after construction, one per level, and set() keeps that size, so valid
-     * positions run from 0 to 7.
+     * How many organisation levels the popup can hold.
+     */
+    private static final int LEVEL_COUNT = 8;
+    /**
+     * Holds LEVEL_COUNT slots after construction, one separate list per level, and set() keeps
+     * that size, so valid positions run from 0 to LEVEL_COUNT - 1.
      */
     private ArrayList<ArrayList<ChooseBean>> listPosition = new ArrayList<>();
 
     public OrgChoosePop(Context context) {
         this.context = context;
-        addListPosition(list1, list2, list3, list4, list5, list6, list7, list8);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            listPosition.add(new ArrayList<ChooseBean>());
+        }
     }
 
     public void setDict(String dict) {
@@ -182,16 +180,4 @@
         void dismissCallBack();
     }
 
-    /**
-     * Null arguments are skipped, so the slot count equals the number of non-null lists passed;
-     * the constructor passes eight.
-     */
-    private void addListPosition(ArrayList<ChooseBean>... lists) {
-        listPosition.clear();
-        for (int i = 0; i < lists.length; i++) {
-            if (lists[i] != null)
-                listPosition.add(lists[i]);
-        }
-    }
-
 }
